The request totals panel shows plan and fact for each category, but nothing for the request as a whole. Anyone who wants to know whether the request meets its plan has to add up two columns by hand. Please add a closing line labelled "итого" under the categories, with the summed plan and summed fact. It should refresh whenever the category figures do and follow the same red and orange rule. It must not turn red when both printed totals are equal. With no categories there should be no such line. Existing category lines must keep their look and figures.

The panel has two halves. onTotalsHide builds the table: a header with "план" and "факт", then a label, a plan cell and a fact cell per category. onTotalsShow reads the items again and sends new figures to those cells through layout.updateValue. Both walk the list one item at a time and keep no figure from one pass to the next, so no request-wide figure exists anywhere in the panel.

The sums belong here, over the items both methods already hold. I could ask the database for them in a second query, but then the total could disagree with the lines above it if data changed between the two reads. Adding item.value and item.fact inside the existing loops means the total always describes exactly the categories that were just processed.

The cells have a naming scheme I can reuse. The table tags a plan cell "value_plan_" plus the category id, while the refresh uses the key "plan_" plus the same id; updateValue probably adds the "value_" part when it looks the view up. If the closing line uses a fixed word where the id goes, its cells are addressed the same way and TotalsLayout should need no change. I choose "total". Category ids are probably UUID strings, so a clash is not a practical concern.

Another route is to append a synthetic CategoryItem to the list and let both loops treat it as one more category. That is shorter, but it puts something that is not a category into a list of categories, and the closing line needs its own margin and a slightly different colour decision. Keeping the two sums as local doubles is plainer and leaves CategoryItem alone.

Building the line is where the present code gets in the way. The loop body spells out three text views with their padding, gravity, layout parameters, colour and tag. Copying that block for one extra line would leave two versions to keep in step. So I move it into a method that fills one row from a key, a label, two numbers and a fact colour, on top of a small one that adds a single cell. The categories and the total then share the same construction.

That move must not alter the category cells. Today the label has no explicit gravity and no layout parameters, while plan and fact are right-aligned and share params. The cell method therefore applies gravity and params only when params are given, and the label passes null. Text, padding, single-line mode, colours and tags are the same values as before, and the cells go into the row in the same order.

Taking the figures as double is safe for formatting and comparison. If the fields are floats, widening them is exact, so the comparison gives the same answer and the printed text does not change. The colour rule for a category stays item.value > item.fact: red when plan is larger, orange otherwise, including when they are equal.

Take two categories with plans 10 and 5 and facts 7 and 8. The present code prints 10 against 7 in red and 5 against 8 in orange, and stops there. With the new code those two lines are unchanged, and a third shows 15 against 15 in orange. The reader no longer has to add anything.

That example also shows a choice I make on purpose: a surplus in one category can cover a shortfall in another. I could paint the total red whenever any category is short, but then 15 against 15 would appear in red, which contradicts the numbers beside it. The shortfall is already visible on its own line, so the closing line speaks only about the sums.

Summing brings in a problem that single figures do not have. Suppose the figures are doubles, with plans 0.1 and 0.2 and facts 0.3 and 0. The plan sum comes out as 0.30000000000000004 and the fact sum as 0.3, so a bare comparison says the plan is larger and paints red over two figures that look identical at two decimals. For the total only, I first compare the two formatted strings and use orange when they match; otherwise the ordinary rule applies. I keep this out of the category rule, because changing that would alter existing colours.

An empty list needs care in both methods. While building the table I skip the closing line, since a zero against zero under no categories tells nobody anything. On refresh I skip the two total updates as well: with no items, no category cell is touched, and setting the total to zero while older category figures remain on screen would be inconsistent. If a refresh ever gets only some of the categories, the total covers just those; I accept that, because the panel has no other source to compare against.

The row handling keeps its existing shape. The loop fills the current row and appends a fresh one, so after it there is always an empty row waiting. The total fills that row, and another empty one goes in behind it, so the table still ends with an empty row as the comment above the loop says. I give the total row the same layout parameters as the header, whose top margin of 10 raw pixels sets it slightly apart. The comment beside that margin should mention the second user.

On a refresh, each category still gets its plan update and then its fact update, in the same order and with the same keys. The two total updates come after all of them. The plan total goes through the two-argument form and so keeps the orange from construction, exactly like a category plan; the fact total passes its colour each time, because it can change sides as counts are entered.

A test should pin down the 10 and 5 against 7 and 8 case: three filled lines, the last labelled "итого" with both sums at 15 and orange. Lowering the second fact to 7 and refreshing should give 15 against 14 in red. The 0.1 and 0.2 case should stay orange under a format with two decimals. An empty list should produce no "value_plan_total" cell and no total update. It is also worth checking that category cells keep their tags and that the label cell still has no right alignment, since those are the details most easily lost when the construction code moves. How updateValue resolves its key still has to be checked, since the total depends on it just as the categories do.

@@ -4,7 +4,8 @@
  * request and the summed temp_count of that request's products in the category. onTotalsHide
  * builds the table rows of tagged text views. onTotalsShow pushes fresh values through
  * TotalsLayout.updateValue, keyed by category id. A fact below plan is shown in red and any other
- * fact in orange.
+ * fact in orange. When there is at least one category, a closing row under the key "total" shows
+ * the plan and the fact summed over the same items.
  */
 package com.gartedex.aclient.documents.request;
 
@@ -29,6 +30,9 @@
 import java.util.Locale;
 
 class RequestTotalsBinder implements TotalsListener {
+
+    // Stands where a category id would in the tags and update keys of the closing row.
+    private static final String TOTAL_KEY = "total";
 
     final RequestActivity activity;
 
@@ -72,18 +76,45 @@
         return items;
     }
 
+    private String formatCount(double count) {
+        return String.format(Locale.getDefault(), activity.countFormat, count);
+    }
+
+    private int factColor(double plan, double fact) {
+        return activity.getResources().getColor(plan > fact ? R.color.ab_red : R.color.ab_orange);
+    }
+
+    // Summing fractions can leave a tiny difference between equal totals, so totals that print the
+    // same count as equal.
+    private int totalFactColor(double plan, double fact) {
+        if (formatCount(plan).equals(formatCount(fact))) {
+            return activity.getResources().getColor(R.color.ab_orange);
+        }
+        return factColor(plan, fact);
+    }
+
     @Override
     public void onTotalsShow(TotalsLayout layout) {
         // The values are read again on each show, so counts edited since the table was built
         // appear.
         List<CategoryItem> items = loadCategoryTotals();
 
+        double totalPlan = 0;
+        double totalFact = 0;
         for (CategoryItem item : items) {
             // Numbers are formatted with activity.countFormat in the device locale, which decides
             // the decimal separator.
-            layout.updateValue(StringHelper.builder("plan_").append(item.idCategory).toString(), String.format(Locale.getDefault(), activity.countFormat, item.value));
+            layout.updateValue(StringHelper.builder("plan_").append(item.idCategory).toString(), formatCount(item.value));
             // For example, plan 10 with fact 7 shows red, and fact 10 or more shows orange.
-            layout.updateValue("fact_" + item.idCategory, String.format(Locale.getDefault(), activity.countFormat, item.fact), item.value > item.fact ? activity.getResources().getColor(R.color.ab_red) : activity.getResources().getColor(R.color.ab_orange));
+            layout.updateValue("fact_" + item.idCategory, formatCount(item.fact), factColor(item.value, item.fact));
+            totalPlan += item.value;
+            totalFact += item.fact;
+        }
+
+        // With no items the category cells are left as they are, and so is the total.
+        if (!items.isEmpty()) {
+            layout.updateValue("plan_" + TOTAL_KEY, formatCount(totalPlan));
+            layout.updateValue("fact_" + TOTAL_KEY, formatCount(totalFact), totalFactColor(totalPlan, totalFact));
         }
     }
 
@@ -97,7 +128,8 @@
         int padding = (int) (1 * scale);
 
         TableLayout.LayoutParams rowParams = new TableLayout.LayoutParams();
-        // This margin is in raw pixels and is not scaled by density.
+        // This margin is in raw pixels and is not scaled by density. The header row and the total
+        // row share it.
         rowParams.topMargin = 10;
 
         TableRow headerRow = new TableRow(activity.getBaseContext());
@@ -138,40 +170,46 @@
         TableRow row = new TableRow(activity.getBaseContext());
         layout.addView(row);
 
+        double totalPlan = 0;
+        double totalFact = 0;
         for (CategoryItem item : items) {
-            tv = new TextView(activity.getBaseContext());
-            tv.setText(item.name);
-            tv.setPadding(padding, padding, padding, padding);
-            tv.setSingleLine(true);
-            tv.setTextColor(activity.getResources().getColor(R.color.grey_font));
-            // Each cell is tagged by role and category id, for example value_fact_ followed by the
-            // id for the fact cell.
-            tv.setTag("label_" + item.idCategory);
-            row.addView(tv);
-
-            tv = new TextView(activity.getBaseContext());
-            tv.setText(String.format(Locale.getDefault(), activity.countFormat, item.value));
-            tv.setGravity(Gravity.RIGHT);
-            tv.setPadding(padding, padding, padding, padding);
-            tv.setLayoutParams(params);
-            tv.setSingleLine(true);
-            // The plan cell is always orange, and only the fact cell changes color.
-            tv.setTextColor(activity.getResources().getColor(R.color.ab_orange));
-            tv.setTag("value_plan_" + item.idCategory);
-            row.addView(tv);
-
-            tv = new TextView(activity.getBaseContext());
-            tv.setText(String.format(Locale.getDefault(), activity.countFormat, item.fact));
-            tv.setGravity(Gravity.RIGHT);
-            tv.setPadding(padding, padding, padding, padding);
-            tv.setLayoutParams(params);
-            tv.setSingleLine(true);
-            tv.setTextColor(item.value > item.fact ? activity.getResources().getColor(R.color.ab_red) : activity.getResources().getColor(R.color.ab_orange));
-            tv.setTag("value_fact_" + item.idCategory);
-            row.addView(tv);
+            fillRow(row, params, padding, item.idCategory, item.name, item.value, item.fact, factColor(item.value, item.fact));
+            totalPlan += item.value;
+            totalFact += item.fact;
 
             row = new TableRow(activity.getBaseContext());
             layout.addView(row);
         }
+
+        // The total takes the empty row left by the loop and appends another one after it.
+        if (!items.isEmpty()) {
+            row.setLayoutParams(rowParams);
+            fillRow(row, params, padding, TOTAL_KEY, "итого", totalPlan, totalFact, totalFactColor(totalPlan, totalFact));
+            layout.addView(new TableRow(activity.getBaseContext()));
+        }
+    }
+
+    // Each cell is tagged by role and key, for example value_fact_ followed by the category id for
+    // the fact cell.
+    private void fillRow(TableRow row, TableRow.LayoutParams params, int padding, String key, String label, double plan, double fact, int factColor) {
+        addCell(row, null, padding, label, activity.getResources().getColor(R.color.grey_font), "label_" + key);
+        // The plan cell is always orange, and only the fact cell changes color.
+        addCell(row, params, padding, formatCount(plan), activity.getResources().getColor(R.color.ab_orange), "value_plan_" + key);
+        addCell(row, params, padding, formatCount(fact), factColor, "value_fact_" + key);
+    }
+
+    private void addCell(TableRow row, TableRow.LayoutParams params, int padding, String text, int color, String tag) {
+        TextView tv = new TextView(activity.getBaseContext());
+        tv.setText(text);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setSingleLine(true);
+        tv.setTextColor(color);
+        tv.setTag(tag);
+        // Only value cells pass params. A label keeps the default gravity and layout.
+        if (params != null) {
+            tv.setGravity(Gravity.RIGHT);
+            tv.setLayoutParams(params);
+        }
+        row.addView(tv);
     }
 }
